When a delayed flush is already queued, runMessageOnce drops every later request with the same message code, even one that asks for a much shorter delay. A flush queued with a long delay therefore holds back a request that wanted its data uploaded within seconds. A later request for the same appId, data type and code should bring the waiting flush forward when it would fall due sooner, and there should still be only one queued flush. Requests that fall due at the same time or later should be dropped as they are today, and so should requests for a different appId or data type.

runMessageOnce only queues a message when mHandler.hasMessages(msg.what) is false. That check looks at the code and nothing else, so the delay argument plays no part in deciding whether a request is accepted. The comment above the synchronized block says as much: the first request sets when the flush runs. This is right when every request carries the same delay, because a later request can then never fall due before the queued one. It is wrong when delays differ, because a short delay is a statement that the data should go out soon.

Delays can differ in this program. TrackUploadManager calls runMessageOnce with uploadIntervalTime in one place and with a value named delay in another, and both go to the one Worker it holds. Whether those two calls ever share a message code still has to be checked, but uploadIntervalTime itself is probably configurable. A lowered interval would then also wait behind a flush queued under the old one.

Suppose the uptime clock reads 100000 and a FLUSH_DELAY_HASH_BIZ request arrives with a delay of 60000, so its flush is due at 160000. At 101000 a second request for the same appId and data type arrives with a delay of 5000. Under the present lines hasMessages returns true, the second request is dropped, and the flush still runs at about 160000. With the new check the second request has a due time of 106000, which is less than 160000, so it replaces the queued message and the flush runs at about 106000.

The case in the existing comment must not change. With a delay of 5000 and calls at 0 ms and 2000 ms, the due times are 5000 and 7000. The second is not sooner, so it is dropped and one flush runs at about 5000 ms. I use a strict less-than comparison, so a request with an equal due time is dropped too. Repeated requests with a constant delay therefore never push the flush back, which matters because a steady stream of events could otherwise postpone it forever.

The simplest alternative is to remove the queued message and send the new one on every call. That would turn the method into a debounce, with exactly the postponement I want to avoid. Another option is to let both messages sit in the queue, but then the later flush would usually repeat work the earlier one has just done, and the rule of one queued message per code would be lost. Replacing only when the new request is sooner keeps that rule and gives the earliest requested time.

The Handler cannot tell me when a queued message is due, so the worker has to remember it. I keep a small map from message code to the appId, data type and due time of the last delayed flush sent under that code. Holding on to the Message object instead would be unsafe, because the platform recycles it after handling and its fields would then describe something else. The map is only touched inside the mHandlerLock block, so it needs no lock of its own.

The appId and data type are part of the record because hasMessages ignores both. If a sooner request for one appId could replace a queued flush for another, the first flush would be lost, which is worse than today's behaviour of dropping the newcomer. When either value differs, the request is therefore dropped as before. An entry is not cleared when its message runs, but a stale entry does no harm: it is consulted only when hasMessages is true, and every delayed send overwrites the entry for its code.

There is a small race with the looper thread. It may take the queued message between the hasMessages check and removeMessages. In that case removeMessages finds nothing, the new message is still queued, and two flushes run instead of one. An extra flush is acceptable, whereas a missing one would not be. Callers should also pass a fresh Message each time, since removal recycles the old one; they probably do, but this is worth confirming.

I compute the due time once and pass it to sendMessageAtTime, so that the recorded time and the queued time are the same number. sendMessageDelayed treats a negative delay as zero, so I clamp the delay in the same way before adding it to SystemClock.uptimeMillis(). The codes accepted by the when stay the same, and an unexpected code never gets an entry in the map, so it can never displace anything. The comments that say a queued code always blocks a new one have to be reworded.

A test should control the uptime clock and count queued messages. It should pin down that a sooner request moves the flush and leaves one message queued, and that an equal or later one changes nothing. It should also check that a sooner request with another appId or another arg1 leaves the queued flush at its original time. Finally, once a flush has run, a new request with a longer delay should be queued normally despite the old entry.

@@ -3,8 +3,9 @@
  * at a time. A caller builds a Message with a companion code in what, the appId as a Long in obj
  * and the data type in arg1. It passes that message to runMessage for an immediate flush or to
  * runMessageOnce for a delayed one. Both methods drop a message when one with the same what is
- * already queued. AnalyticsMessageHandler maps each code to a HASH upload, a TIMING upload or a
- * full flush on the TrackApi instance for that appId.
+ * already queued, except that runMessageOnce brings a queued delayed flush forward when the new
+ * message asks for the same flush sooner. AnalyticsMessageHandler maps each code to a HASH upload,
+ * a TIMING upload or a full flush on the TrackApi instance for that appId.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.UploadType
@@ -25,6 +27,13 @@
      */
     private val mHandlerLock = Object()
     private val mHandler: Handler
+
+    /**
+     * The last delayed flush sent under each message code. It is used only under mHandlerLock. An
+     * entry stays here after its message has run, so it counts only while hasMessages still
+     * reports the code as queued.
+     */
+    private val mDelayedFlushes = HashMap<Int, DelayedFlush>()
 
     init {
         // The thread is started here and this class never quits it, so each Worker keeps its own
@@ -80,32 +89,35 @@
      * 延时发送消息
      */
     fun runMessageOnce(msg: Message, delay: Long) {
-        // Because a queued code blocks new ones, the first request sets when the flush runs. With
-        // a delay of 5000, calls at 0 ms and 2000 ms give one flush at about 5000 ms, and the
-        // second call only reaches the log in the last else branch.
+        // A queued code blocks new ones unless the new request is for the same appId and data type
+        // and falls due sooner. With a delay of 5000, calls at 0 ms and 2000 ms give one flush at
+        // about 5000 ms, and the second call only reaches the log in the last else branch. If the
+        // second call passes a delay of 1000 instead, the one flush moves to about 3000 ms.
         synchronized(mHandlerLock) {
+            // A negative delay counts as zero, as it does in Handler.sendMessageDelayed.
+            val dueTime = SystemClock.uptimeMillis() + maxOf(delay, 0L)
             if (mHandler == null) {
                 logger.i(TAG, "Dead worker dropping a message: " + msg.what)
-            } else if (null != mHandler && !mHandler.hasMessages(msg.what)) {
+            } else if (null != mHandler && (!mHandler.hasMessages(msg.what) || isSooner(msg, dueTime))) {
                 // Only the FLUSH_DELAY codes are sent here, and any other code is logged as
                 // unexpected. Delayed and immediate flushes use different codes, so a pending
                 // delayed flush never blocks an immediate one.
                 when (msg.what) {
                     FLUSH_DELAY_HASH_BIZ -> {
                         logger.d(TAG, "appId=[" + msg.obj as Long + "] dataType=[" + msg.arg1 + "] 延时" + delay + "毫秒发送FLUSH_DELAY_HASH_BIZ消息---当前线程[" + Thread.currentThread() + "]")
-                        mHandler.sendMessageDelayed(msg, delay)
+                        sendDelayedFlush(msg, dueTime)
                     }
                     FLUSH_DELAY_HASH_TECH -> {
                         logger.d(TAG, "appId=[" + msg.obj as Long + "] dataType=[" + msg.arg1 + "] 延时" + delay + "毫秒发送FLUSH_DELAY_HASH_TECH消息---当前线程[" + Thread.currentThread() + "]")
-                        mHandler.sendMessageDelayed(msg, delay)
+                        sendDelayedFlush(msg, dueTime)
                     }
                     FLUSH_DELAY_TIMING_BIZ -> {
                         logger.d(TAG, "appId=[" + msg.obj as Long + "] dataType=[" + msg.arg1 + "] 延时" + delay + "毫秒发送FLUSH_DELAY_TIMING_BIZ消息---当前线程[" + Thread.currentThread() + "]")
-                        mHandler.sendMessageDelayed(msg, delay)
+                        sendDelayedFlush(msg, dueTime)
                     }
                     FLUSH_DELAY_TIMING_TECH -> {
                         logger.d(TAG, "appId=[" + msg.obj as Long + "] dataType=[" + msg.arg1 + "] 延时" + delay + "毫秒发送FLUSH_DELAY_TIMING_TECH消息---当前线程[" + Thread.currentThread() + "]")
-                        mHandler.sendMessageDelayed(msg, delay)
+                        sendDelayedFlush(msg, dueTime)
                     }
                     else -> logger.i(TAG, "Unexpected message received by TrackData worker: $msg")
                 }
@@ -117,6 +129,31 @@
         }
     }
 
+
+    /**
+     * Tells whether msg asks for the same flush as the last delayed one sent under its code, but
+     * at an earlier time. A flush for another appId or data type never counts as sooner, because
+     * replacing the queued message would then lose that flush. Call it with mHandlerLock held.
+     */
+    private fun isSooner(msg: Message, dueTime: Long): Boolean {
+        val queued = mDelayedFlushes[msg.what] ?: return false
+        return msg.obj == queued.appId && msg.arg1 == queued.dataType && dueTime < queued.dueTime
+    }
+
+    /**
+     * Queues msg for dueTime in place of any message already queued under its code. Call it with
+     * mHandlerLock held.
+     */
+    private fun sendDelayedFlush(msg: Message, dueTime: Long) {
+        mDelayedFlushes[msg.what] = DelayedFlush(msg.obj as Long, msg.arg1, dueTime)
+        mHandler.removeMessages(msg.what)
+        mHandler.sendMessageAtTime(msg, dueTime)
+    }
+
+    /**
+     * What a delayed flush is for and when it is due, in SystemClock.uptimeMillis() time.
+     */
+    private class DelayedFlush(val appId: Long, val dataType: Int, val dueTime: Long)
 
     /**
      * Runs on the worker's looper thread, so every flush for every appId runs there one after
